Saving the slideshow always records everything, from the first photo through to the last. There is no way to export just a part, such as photos 2 to 4, short of rebuilding the photo list and the view. A range export should record only that stretch: it starts on the first chosen photo, ends once the last chosen photo is fully shown, and mixes the music for that length only. Bad ranges should be rejected before playback is paused. The existing whole-slideshow save must behave exactly as it does now.

Today `save()` pauses playback, takes the recorder from `GLMovieRecorder.output` and fixes the length at `(bitmaps.size() - 1) * seconds`. It turns that into `frames = Math.round(length * recorder.fps)` and hands the same length, cast to whole seconds, to `recorder.recorder.mixure`. After that, each `onDraw` pass maps the current frame to a position with `frame * COUNTS / (seconds * recorder.fps)` and draws that position with `drawAt`. Both the length and the position are anchored at photo 0, so the only thing the view can produce is the whole slideshow.

The missing piece is an offset and a shorter length. The comment in `onDraw` gives the scale. At 2 s and 30 fps, frame 45 is 22.5 counts and three quarters through the first photo, which puts one photo at 30 counts, so `COUNTS` is the number of counts per photo. Photo i then probably starts at position `i * COUNTS`. Recording from photo `from` to photo `to` means adding `from * COUNTS` to every drawn position and using `(to - from) * seconds` as the length. The frame counter, the progress report and the finishing logic can stay as they are, because they only depend on `frames`.

I want to keep the existing call path intact. `save()` is called with no arguments by the preview activity, and its behaviour has to stay exactly as it is today, including the odd cases. If `save()` simply delegated to a validating `save(from, to)`, an empty photo list would start throwing `IllegalArgumentException` where it does something else today. So I put the shared work in a private method that takes the range without checking it. `save()` calls it with `0` and `bitmaps.size() - 1`, which reproduces the current length, frame count and music length exactly. The new public `save(int from, int to)` checks the range first and then calls the same private method.

The check rejects a negative `from`, a `to` at or past `bitmaps.size()`, and `from >= to`. I require `from < to` on purpose. An empty range gives a length of 0 and a `frames` of 0, and then `frame * 100 / frames` in `onDraw` divides by zero. I don't want the new entry point to open that path. The check runs before `pause(true)`, so a bad call leaves playback and any earlier state untouched instead of pausing the view and then failing. The message states the range that was asked for and the valid index range, which helps whoever wires this into the UI.

The starting photo is kept in a new field, `firstPhoto`, which is set inside the shared method next to `frame = 0`. Every save therefore resets it: a whole-slideshow save after a range save sets it back to 0 and does not keep the old offset. In `onDraw` the draw call becomes `drawAt(frameCanvas, firstPhoto * COUNTS + frame * COUNTS / (seconds * recorder.fps))`. The comment there has to change, because "frame 45 is 22.5 counts" is now only true relative to the first saved photo. The `save()` comment with the 4-photos example is still true for the whole save. I move it next to the length computation in the shared method and add a range example.

Here is a worked example at 2 s per photo and 30 fps with 4 photos. Under the present lines, `save()` gives a length of 6 s and 180 frames, frame 45 is drawn at 22.5, and `mixure` gets 6. With the new lines `save()` gives exactly the same values, because `firstPhoto` is 0. `save(1, 3)` gives a length of (3 - 1) × 2 = 4 s, `Math.round(4 * 30)` = 120 frames, and `mixure` gets 4. Frame 45 is drawn at 30 + 22.5 = 52.5, three quarters through photo 1. The last frame, 119, is drawn at 30 + 119 × 30 / 60 = 89.5, just before photo 3's position of 90. That matches how the whole save ends just before the last photo's start.

Progress reporting needs no change. `activity.onframecapture(frame * 100 / frames)` is relative to the frames of this recording, so a range save still runs from its first step up to 100. Completion is unchanged too: after `frames` passes, `finishRecording()` is called and, if it returns true, the file is reported. The sticker overlay from `MyApplication.frame_sticker_pic` is drawn on every recorded frame, the same as for a whole save.

The music is mixed for the range length but, as far as this view goes, still from the start of the track. `mixure` only receives the track and a length, so the audio under photo 1 is the opening of the song, not the middle. I think that is the expected result for an exported clip, and I describe it in the javadoc as "mixed for that length only" rather than claiming it is aligned with the photos. Any offset within the track would be a change to the recorder, which is out of scope here.

The class javadoc and the header comment both describe `save()` as rendering every frame of the slideshow. I extend both to mention the range variant, so the documentation does not suggest that whole-slideshow saving is the only mode. The `save()` javadoc stays `(photos - 1) x seconds`, and the new overload documents its indexes as zero-based and inclusive at both ends.

A test should pin several things down. `save()` still yields `(size - 1) * seconds * fps` frames. `save(1, 3)` on four photos yields 120 frames at 30 fps with 2 s per photo, and its first recorded frame equals what `drawAt` produces at 30 counts. `save(2, 2)`, `save(-1, 2)` and `save(0, bitmaps.size())` throw `IllegalArgumentException` without pausing the view. A whole save after a range save draws frame 0 at position 0 again.

@@ -2,7 +2,8 @@
  * Slideshow view that can pause and save. save() stops the clock ticks and switches onDraw into
  * recording mode. In that mode each draw pass renders one video frame off-screen, hands it to the
  * recorder and asks for the next pass until all frames are done. The recorder, fps and file come
- * from GLMovieRecorder.output, so configOutput must run before save().
+ * from GLMovieRecorder.output, so configOutput must run before save(). save(from, to) records only
+ * the photos from one index to another, by starting the positions at the first of them.
  */
 package com.rentevik;
 
@@ -20,6 +21,7 @@
  * DummyView that pauses and saves: save() renders every frame of the slideshow, with
  * MyApplication.frame_sticker_pic on top, into the recording the last GLMovieRecorder.configOutput
  * set up, with the music, telling its context (an Interfaceclass) the progress and then the file.
+ * save(from, to) does the same for only the part of the slideshow between two photos.
  */
 public class DummyView2 extends DummyView {
     public interface TIME {
@@ -30,6 +32,8 @@
     private Bitmap frameBitmap;
     private int frame;
     private int frames;
+    /** Index of the photo the current recording starts on; 0 for a whole-slideshow save. */
+    private int firstPhoto;
 
     public DummyView2(Context context, ArrayList<Bitmap> bitmaps, int w, int h) {
         super(context, bitmaps, w, h);
@@ -52,12 +56,34 @@
 
     /** Records (photos - 1) x seconds of the slideshow. */
     public void save() {
+        record(0, bitmaps.size() - 1);
+    }
+
+    /**
+     * Records only the part of the slideshow from photo {@code from} to photo {@code to}, both
+     * zero-based indexes into the photo list: (to - from) x seconds, starting on photo from and
+     * ending as photo to is fully shown. The music is mixed for that length only.
+     *
+     * @throws IllegalArgumentException if from is negative, to is past the last photo or from is
+     *     not before to
+     */
+    public void save(int from, int to) {
+        if (from < 0 || to >= bitmaps.size() || from >= to) {
+            throw new IllegalArgumentException(
+                    "photos " + from + " to " + to + " not a range in 0 to " + (bitmaps.size() - 1));
+        }
+        record(from, to);
+    }
+
+    private void record(int from, int to) {
         pause(true);
         recorder = GLMovieRecorder.output;
-        float length = (bitmaps.size() - 1) * seconds;
-        // For example, 4 photos at 2 s and 30 fps give a length of 6 s and 180 frames.
+        float length = (to - from) * seconds;
+        // For example, 4 photos at 2 s and 30 fps give a length of 6 s and 180 frames; photos 1
+        // to 3 of them give 4 s and 120 frames.
         frames = Math.round(length * recorder.fps);
         frame = 0;
+        firstPhoto = from;
         frameBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         MusicData music = MyApplication.getInstance().getMusicData();
         // The length is cast to whole seconds, so 6.5 s is passed as 6.
@@ -72,9 +98,10 @@
             return;
         }
         Canvas frameCanvas = new Canvas(frameBitmap);
-        // Maps the frame to a slideshow position in counts by the recording's clock: at 2 s and 30
-        // fps, frame 45 is 22.5 counts, three quarters through the first photo.
-        drawAt(frameCanvas, frame * COUNTS / (seconds * recorder.fps));
+        // Maps the frame to a slideshow position in counts by the recording's clock, starting at
+        // the first saved photo: at 2 s and 30 fps, frame 45 is 22.5 counts past it, three
+        // quarters through that photo; saving from photo 1, that is position 52.5.
+        drawAt(frameCanvas, firstPhoto * COUNTS + frame * COUNTS / (seconds * recorder.fps));
         if (MyApplication.frame_sticker_pic != null) {
             frameCanvas.drawBitmap(MyApplication.frame_sticker_pic, null, new Rect(0, 0, w, h), null);
         }
